When a page of user search results fails to load, the list never recovers properly. If the search fails, the next scroll moves on to the following page, so twenty users go missing without any sign. If the step that fetches the viewer's own info fails, the progress bar stays up and no further page is ever requested. A failed page, including the first, should be requested again when the user scrolls to the end of the list, with no users skipped and no endless automatic retries. The progress bar should not stay up after a failure.

The trouble comes from when `cursor_user` moves. The scroll listener adds `SEARCH_RESULT_COUNT` to it before calling `searchUsersBy`, so the offset records what has been asked for, not what has arrived. When the search fails, `doOnError` clears `is_loading` but leaves the offset advanced, and the comment there says as much. The next scroll event then asks for the page after the one that failed, and nothing ever returns to the gap.

Failure of the outer stream is worse. `searchUsersBy` raises `is_loading` and shows the progress bar, then waits for the viewer's info. If that fetch fails, `onError` is empty: the flag stays true, the scroll listener refuses every later page, and the bar, which only `onCompleted` hides, stays on screen. Both failures concern the same request as the user sees it, so I want them to leave the same state behind.

Take a total of 45 with the page at offset 20 failing in the search. Today `cursor_user` is already 20, the check 45 > 20 + 20 passes, and the next request is for offset 40. The user ends up with results 1 to 20 and 41 to 45. If the page at offset 40 fails instead, the check becomes 45 > 60 and the last five never load. If the very first page fails, the offset is still 0, so a total of 45 goes straight to offset 20, and a total of 15 loads nothing more at all.

Rolling the offset back in the error handlers is the obvious small repair, but it does not help the first page, where there is nothing to roll back and the listener always adds a page before asking. I prefer to let `cursor_user` mean the offset of the next page still needed, starting at 0 and moving only when a result arrives. The listener's check becomes `user_total > cursor_user`. For a total of 45 with no failures it still requests 20 and then 40 and stops at 60; for a total of 15 it stops after the first page, since 15 > 20 is false.

The result handler needs to know which offset it answers, so I pass the cursor to `OnFetchSearchResult` and set `cursor_user` to that offset plus a page. Adding a page to the field inside `doOnNext` would be shorter, but it trusts that each request yields exactly one result. If the info stream ever emits twice, the search runs twice, and a plain increment would jump over a page. Setting the value from the request's own offset gives the same answer each time.

Keeping the offset in place creates a new hazard. `onScroll` fires on layout as well as on real movement, and hiding the progress bar may well resize the list. With no network, a failed page could be requested again at once, fail, and go round without end. So a failure also sets `load_failed`, which `onScroll` respects, and the retry lives in `onScrollStateChanged`: when a scroll comes to rest with the last row showing, the failed offset is requested once more. Every new request clears the flag. Comparing the last visible position with the view's own count also covers a list that holds only its header and footer.

With these rules, the 45 case with a failure at offset 20 keeps `cursor_user` at 20, and the next scroll that rests at the end asks for page 20 / 20 + 1 = 2. A failed first page asks for page 1 again. A result without a user list still counts as an arrived page, as it effectively does today, so it is not requested repeatedly.

A test should fail the search once for the first page and once for a later one, and check that the same page number is requested again after an idle event at the end and not after a bare `onScroll`. Another should fail the info stream and check that the bar is gone and a retry goes out. The fragment is built from a key and a total, and that constructor keeps its shape.

@@ -55,15 +55,20 @@
 	private SearchRetUsersAdapter adapter;
 	private static final int SEARCH_RESULT_COUNT = 20;
 	/**
-	 * Offset of the most recently requested page; it starts at 0 and grows by SEARCH_RESULT_COUNT
-	 * for each extra page.
+	 * Offset of the next page still to be loaded; it starts at 0 and grows by SEARCH_RESULT_COUNT
+	 * only when a page arrives, so a failed page keeps its place.
 	 */
 	private int cursor_user;
 	/**
-	 * Set by searchUsersBy and cleared by the result callback, so the scroll listener won't start
-	 * a second request while one is in flight.
+	 * Set by searchUsersBy and cleared when the page arrives or either request fails, so the
+	 * scroll listener won't start a second request while one is in flight.
 	 */
 	private boolean is_loading;
+	/**
+	 * Set when the page at cursor_user failed to load, and cleared by the next request. While it
+	 * is set, only a finished scroll at the end of the list asks for the page again.
+	 */
+	private boolean load_failed;
 	@ViewInject(id = R.id.lvUsers)
 	ListView lv_users;
 	private LinearLayout result_footer_view;
@@ -138,6 +143,13 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 
+				// A failed page is retried here and not in onScroll, which also fires on layout and
+				// could repeat a failing request without end.
+				if (scrollState == SCROLL_STATE_IDLE && load_failed
+						&& view.getLastVisiblePosition() == view.getCount() - 1) {
+
+					searchUsersBy(cursor_user);
+				}
 			}
 
 			@Override
@@ -145,12 +157,12 @@
 								 int visibleItemCount, int totalItemCount) {
 
 				// This fires whenever the last row is visible, and the count includes the header
-				// and footer. It loads the next page (offset 20, 40) only while no page is loading and
-				// that offset is below the total, so nothing loads when the total is 0.
+				// and footer. It loads the next page (offset 20, 40) only while no page is loading or
+				// has failed and that offset is below the total, so nothing loads when the total is 0.
 				if (firstVisibleItem + visibleItemCount == totalItemCount && !is_loading
-						&& SearchRetUsersFragment.this.user_total > cursor_user + SEARCH_RESULT_COUNT) {
-
-					cursor_user += SEARCH_RESULT_COUNT;
+						&& !load_failed
+						&& SearchRetUsersFragment.this.user_total > cursor_user) {
+
 					searchUsersBy(cursor_user);
 				}
 			}
@@ -172,10 +184,11 @@
 		// The flag is raised before any network call, so scroll events during the request are
 		// ignored.
 		is_loading = true;
+		load_failed = false;
 		search_progress_bar.setVisibility(View.VISIBLE);
 		// The search needs the viewer's id, so it first fetches the viewer's info and nests the
-		// search inside. The progress bar is hidden when this info stream completes, which doesn't
-		// wait for the nested search.
+		// search inside. The progress bar is hidden when this info stream completes or fails, which
+		// doesn't wait for the nested search.
 		Personalization.get()
 				.getSelfInfoProvider()
 				.getUserInfo()
@@ -187,7 +200,10 @@
 
 					@Override
 					public void onError(Throwable e) {
-
+						// No search result will follow, so the request ends here.
+						search_progress_bar.setVisibility(View.GONE);
+						is_loading = false;
+						load_failed = true;
 					}
 
 					// For cursor 40 this asks for page 40 / 20 + 1 = 3, that is, results 41 to 60.
@@ -198,7 +214,7 @@
 						Api2.Search()
 								.search(key, userInfo.getId(), SEARCH_RANGE,
 										SEARCH_RESULT_COUNT, cursor / SEARCH_RESULT_COUNT + 1)
-								.subscribe(new OnFetchSearchResult());
+								.subscribe(new OnFetchSearchResult(cursor));
 					}
 				});
 	}
@@ -365,6 +381,13 @@
 	 */
 	private class OnFetchSearchResult extends
 			SubscriberBase<SearchResultWrapper> {
+		/** Offset of the page this result belongs to. */
+		private final int cursor;
+
+		OnFetchSearchResult(int cursor) {
+			this.cursor = cursor;
+		}
+
 		@Override
 		public void doOnCompleted() {
 		}
@@ -372,15 +395,17 @@
 		@Override
 		public void doOnError(Throwable e) {
 
-			// Clearing the flag lets a later scroll request another page, though cursor_user stays
-			// advanced.
+			// cursor_user still points at this page, so a later scroll to the end requests it again.
 			is_loading = false;
+			load_failed = true;
 			e.printStackTrace();
 
 		}
 
 		@Override
 		public void doOnNext(SearchResultWrapper result) {
+			// Set from this page's own offset, so a repeated result can't skip a page.
+			cursor_user = cursor + SEARCH_RESULT_COUNT;
 			is_loading = false;
 			// The footer is removed before each page and re-added only after a short page. For a
 			// total of 45, the pages hold 20, 20 and 5, and the third page brings the footer back.
